When an ad response's template array contains an entry that is not a JSON object, such as null or a stray string, parsing still puts a template in the list for it. That template carries nothing from the response, yet it counts towards the list size and looks like a real template to anything that walks the list. Only entries that are JSON objects should produce templates, in their original order, and an array with no usable entries should give an empty, non-null list. The list may then be shorter than the array, so the comments should say so.

The template list is rebuilt on every parse by walking the JSON array and creating one TemplateData per slot. The slot is fetched with optJSONObject, which answers null for anything that is not a JSON object: an explicit JSON null, a string, a number, a boolean or a nested array. The present loop never looks at that answer. It hands the null straight to the template's parseJson and then puts the template in the list regardless, and the comment beside it says as much.

The result is a template with no source data behind it. What its fields hold then depends on how TemplateData treats a null argument; probably it returns early and leaves the defaults, much as the parse helper for AdDataV2 documents doing for itself. Either way nothing in it can come from the response, because nothing from the response reached it. It is an entry that exists only because the array had a slot.

Two inputs show the effect. Take an array of an object, a JSON null and another object. Today the list has size three, with real templates at indices 0 and 2 and an empty one at index 1. With the new behaviour it has size two, with the same two real templates at indices 0 and 1. Take an array holding only the string "x". Today the list has size one and its single entry is empty. Afterwards the list is empty, which is the honest answer.

The second input matters most. Code that asks whether any templates arrived most naturally checks whether the list is empty, and today one junk slot is enough to make that check say yes. The empty template then probably travels further, to whatever looks up or loads templates, and fails there with a less obvious cause. The parser is the one place that still knows the slot was not an object, so this is where the decision belongs.

The fix is to fetch the slot first, test it, and create and parse a TemplateData only when there is an object to parse. I put the loop into a small private helper, addTemplates, that takes the target list and the array. The parse method is otherwise a long run of create-then-parse pairs for single sections, and the rule about which slots count is easier to state and to find on a method of its own than in the middle of that run.

I considered adding the template first and filtering afterwards by checking whether its fields are filled. That would need this class to know which TemplateData field marks a valid template, and it would also drop objects that are merely sparse. An empty JSON object is still an object, so it keeps producing a template as it does now. The line I draw is the type of the slot, not the quality of its content, and judging content stays with the model.

I also considered putting null into the list for a bad slot so that positions keep matching the array. That trades an empty template for something every reader of the list would have to guard against, and it leaves the size wrong. Rejecting the whole array because of one bad slot goes too far the other way, since the good templates beside it are perfectly usable. Leaving out only the bad slot loses nothing that was ever there.

The visible consequence is that list positions can shift. A template that follows a bad slot moves up by one for each bad slot before it. Any code that pairs list indices with array indices would notice, and it still has to be checked that nothing does; lookup by some identifier on the template is the more likely pattern. For an array made up entirely of objects the size, order and contents are what they are today, because every slot passes the test and goes through the same parseJson call.

The array guard stays where it is. The loop only runs when the array is non-null, so the new helper can assume a real array and does not repeat the check. The helper appends to the list already held by adData, so a missing array still leaves whatever list was set up before the lookup, untouched by the loop. I keep the raw List and the BaseModel reference as they are, because changing the typing would not serve this purpose.

Writing needs no new logic. The list goes to JsonUtils.putValue as it stands, so once the empty templates are no longer in it they can no longer be written out. A parse followed by a write can therefore yield fewer entries than the source array had, which is the same correction seen from the other side. The key and the call stay the same. I note this beside the call, since someone comparing input and output would otherwise wonder where an entry went.

Several comments have to follow. The overview at the top, the description of the parse helper and the public parseJson documentation should all state that only object slots count. The public one matters most, because a caller meets the contract there and needs to know that the list may be shorter than the array. The old remark that such a template is added rather than skipped becomes false and goes away with the loop it describes.

Tests should pin four arrays: all objects, where size and order match the array; an object, a JSON null and an object, where two templates come back in order; only non-objects, covering at least a string, a number and a nested array, where the list is empty but not null; and one holding an empty object, where exactly one template comes back. The last case guards the boundary between a slot of the wrong type and a sparse but valid one, which is the distinction most likely to be blurred later.

@@ -2,8 +2,9 @@
  * Converts an AdMatrixInfo.AdDataV2 between org.json objects and its in-memory fields, for callers
  * that work through the JsonConverter interface. The public parseJson and toJson methods cast the
  * generic JsonModel to AdDataV2 and pass it to two private static helpers. Reading first rebuilds
- * the template list from a JSON array. Then, for each nested section, it creates a fresh sub-model
- * and lets that sub-model parse its own JSON object. Writing hands each section back to JsonUtils.
+ * the template list from a JSON array, taking only the slots that hold a JSON object. Then, for
+ * each nested section, it creates a fresh sub-model and lets that sub-model parse its own JSON
+ * object. Writing hands each section back to JsonUtils.
  * Every JSON key is built at run time by StringDecoder.decodeString from a byte array and an
  * integer, so no key text appears in this class.
  */
@@ -31,7 +32,8 @@
     * Fills adData in place from json. When json is null, nothing is touched and every field of
     * adData keeps its earlier value, including a previously parsed template list. Otherwise each
     * field handled below gets a newly created object, so values from an earlier parse do not carry
-    * over into this one.
+    * over into this one. In the template array only the slots that hold a JSON object give a
+    * template; all other slots are left out of the list.
     */
    private static void parseJsonAdDataV2(AdMatrixInfo.AdDataV2 adData, JSONObject json) {
       if(json != null) {
@@ -42,21 +44,10 @@
          // The key is whatever StringDecoder.decodeString returns for this byte array and integer.
          // The same call shape supplies every key read and written in this class.
          JSONArray array = json.optJSONArray(StringDecoder.decodeString(new byte[]{}, 9));
-         int i;
-         // The loop variable and the current template are declared once outside the loop and
-         // reassigned on each pass. Parsing goes through the BaseModel reference.
-         BaseModel template;
          if(array != null) {
-            // One TemplateData is added per array slot, in array order. For example, an array of
-            // three entries leaves the list holding three models at indices 0 to 2.
-            for(i = 0; i < array.length(); ++i) {
-               template = new AdMatrixInfo.TemplateData();
-               // A slot that is not a JSON object makes optJSONObject return null. That null is
-               // passed on to TemplateData.parseJson, and the template is still added to the list
-               // rather than skipped.
-               template.parseJson(array.optJSONObject(i));
-               ((List)adData.templateDataList).add(template);
-            }
+            // Slots without a JSON object are skipped, so the list can end up shorter than the
+            // array, or empty when no slot is usable.
+            addTemplates((List)adData.templateDataList, array);
          }
 
          // From here on, every section follows the same two steps: assign a new model to the
@@ -163,6 +154,27 @@
    }
 
    /**
+    * Appends one TemplateData to templates for each slot of array that holds a JSON object, in
+    * array order. Any other slot, such as a JSON null, a string, a number or a nested array, is
+    * skipped, because a template made for it would carry nothing from the array. For example, an
+    * object, a null and another object append two templates, not three.
+    */
+   private static void addTemplates(List templates, JSONArray array) {
+      for(int i = 0; i < array.length(); ++i) {
+         // optJSONObject returns null for every slot that is not a JSON object. An empty object is
+         // still an object, so it does give a template.
+         JSONObject templateJson = array.optJSONObject(i);
+         if(templateJson != null) {
+            // Parsing goes through the BaseModel reference.
+            BaseModel template = new AdMatrixInfo.TemplateData();
+            template.parseJson(templateJson);
+            templates.add(template);
+         }
+      }
+
+   }
+
+   /**
     * Writes adData's fields into json and returns the object it wrote to. A caller-supplied object
     * is changed in place, so entries it already holds under other keys are kept alongside the ones
     * added here.
@@ -177,7 +189,8 @@
 
       // templateDataList goes through putValue rather than putModel because it is a list of
       // models, not a single model. How the list and its elements are turned into JSON is left to
-      // JsonUtils.
+      // JsonUtils. A list that came from parsing has no entry for source slots that held no JSON
+      // object, so fewer entries may be written than the source array had.
       JsonUtils.putValue(result, StringDecoder.decodeString(new byte[]{}, 225), adData.templateDataList);
       // Each remaining section is stored with putModel under its own decoded key, in the same
       // field order that the parse helper uses.
@@ -231,6 +244,10 @@
    /**
     * The cast is checked only at run time. Passing any JsonModel that is not an AdDataV2 throws
     * ClassCastException before any field is read.
+    *
+    * <p>The parsed template list holds one template per JSON object in the template array, in array
+    * order. Slots of any other kind are left out, so the list may be shorter than the array and an
+    * index in one need not match the same index in the other.
     */
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
